The photo source sheet lets a caller decide only whether the portfolio choice appears. New photo and library are always offered, so a screen that can accept just one of them has to show a choice it cannot honour. Callers should be able to say exactly which of the three sources the sheet offers, with the others taking no space. Asking for no source at all should be refused straight away. Callers should also be able to refer to each source's result code by name. Existing callers that pass the portfolio flag must get the same sheet and the same result codes as now.

The sheet has three photo sources, but only one of them is under the caller's control. The factory takes a single boolean, portfolioAvailable, stores it in the arguments under "choose_from_portfolio_available", and initData reads it back into mPortfolioAvailable. In configure that field decides whether mPortfolioButton is VISIBLE or GONE. mNewButton and mLibraryButton get a click listener there and no visibility at all, so whatever the inflated layout gives them is what the user sees.

That is a gap in the sheet's own job. A screen that wants an existing picture only, or a fresh one only, cannot say so. It has to show every choice and then cope with a result it did not want. The cause is the shape of the input: a boolean about one particular source cannot express a selection among three.

The first option I consider is two more booleans on the factory. It would work, but a call with three bare true and false values is easy to get wrong, and the compiler would not notice two of them swapped. A set of named sources reads correctly at the call site and has no order to remember. So I want a small public enum, PhotoSource, with LIBRARY, NEW_PHOTO and PORTFOLIO, and a factory that takes a Set of them.

The enum is also the right home for the result codes. Today the click handler passes the literals 1, 2 and 3 to onDialogCloseWithResult for library, new photo and portfolio, and a receiver has to repeat those numbers. If each constant carries its code and exposes it through getResultCode, the handler and the receiver can use the same definition. The values have to stay exactly 1, 2 and 3, because receivers probably compare against the plain numbers already. I write them out explicitly and do not derive them from ordinal, so reordering the constants can never change what is reported.

The existing factory keeps its signature and becomes a translation into the new one. True maps to all three sources, and false maps to everything except PORTFOLIO. The request code 136 and the rest of the fragment construction then live in one place, used by both entry points. Since one overload takes a boolean and the other a Set, a call with a flag cannot resolve to the wrong one.

For storage I look at putting the set into the bundle as one serializable value, and decide against it. The arguments are saved and restored along with the fragment, and the portfolio key already has a meaning in them. Keeping one boolean per source leaves "choose_from_portfolio_available" exactly as it is and adds two sibling keys, "choose_from_library_available" and "take_new_photo_available". Each key sits on its enum constant, so writing and reading are the same short loop over PhotoSource.values() and cannot drift apart.

Reading needs care when a key is absent. A bundle saved before the two new keys exist holds only the portfolio flag, and a plain getBoolean would answer false for the others and hide the library and new photo buttons after a restore. So the default passed to getBoolean is true for every source except PORTFOLIO. For PORTFOLIO it is false, which is also what the one-argument getBoolean returns today when the key is missing.

Take newInstance(false) as an example. Under the present lines the bundle holds false for the portfolio key, mPortfolioAvailable is false, the portfolio button is GONE and the other two are left alone. Under the new lines the set is LIBRARY and NEW_PHOTO, the bundle holds true, true and false for library, new photo and portfolio, and initData rebuilds the same two-element set. Portfolio is GONE and the others are VISIBLE. That is the same sheet, provided the layout does not itself start either of those buttons hidden, which is unlikely for choices meant to be always on offer but worth a quick check.

Now take a screen that wants only the library. At present the nearest it can get is that same newInstance(false), which still leaves the new photo button in place, and a tap on it closes with code 2. With the new factory it passes EnumSet.of(PhotoSource.LIBRARY). The bundle then holds true for library and false for the other two, both of those buttons are GONE, and the only result code the user can produce is 1.

An empty set is the one input that makes no sense, because it would give a sheet that can only be dismissed. I would rather fail in the factory with an IllegalArgumentException, where the stack trace points at the caller, than let an odd dialog appear on screen. The boolean factory can never reach that case, since both of its sets hold at least two sources.

The hiding itself stays GONE for the reason already given in configure: a hidden button should take no space and should not be clickable. That reason now applies to all three source buttons, so the comment has to speak of a hidden button in general. The click listeners can stay attached to every button, because a button that is GONE receives no taps. The cancel button gets no visibility rule and remains available whatever the caller asks for.

The order inside createDialogView still matters. initData has to fill mSources before configure asks it what to show, otherwise the field would be null at that point. The three calls are already in the right order, so only the comment explaining it needs to talk about sources in place of one flag. The description at the top of the file has the same problem, since it says that only the portfolio choice is conditional and that a flag decides it.

I keep the switch in the click handler as it is apart from the codes. Folding it into a lookup from button to source would be possible, but it would move more code without giving callers anything. The literals become PhotoSource.LIBRARY.getResultCode() and its two counterparts, which evaluate to the same ints, and the null data argument after each one is unaffected. In initData I use an EnumSet because the keys are enum constants and the set is tiny, while the field and the factory parameter are typed as Set so that a caller may pass any set it has.

Tests should pin the compatibility first: the boolean factory with true shows three source buttons, and with false hides only portfolio. After that, each single-source set should show its own button and leave the other two GONE, and the codes should be asserted as the numbers 1, 2 and 3, not through the enum alone. Two more cases are worth having: an empty set throws, and arguments that carry only the portfolio key still offer library and new photo.

@@ -1,9 +1,9 @@
 /*
  * Shows a buttonless sheet with choices for a photo source: portfolio, new photo, library, or
  * cancel. Each choice closes the dialog through the dialog manager, and a result code tells the
- * caller which source was picked. The portfolio choice is shown only when the factory flag allows
- * it. createDialogView reads that flag, then builds the view, then wires and styles it, in that
- * order.
+ * caller which source was picked. Only the sources that the factory was asked for are shown;
+ * cancel is always offered. createDialogView reads those sources, then builds the view, then wires
+ * and styles it, in that order.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -15,7 +15,32 @@
 import net.quamera.business.R;
 import net.quamera.business.views.dialogs.DialogView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhotoSourcePickerDialogFragment extends BaseBlurDialogFragment {
+
+    /**
+     * The photo sources that the sheet can offer. Each one has the result code that reports it to
+     * the receiver, and the key of the argument that says whether it is offered.
+     */
+    public enum PhotoSource {
+        LIBRARY(1, "choose_from_library_available"),
+        NEW_PHOTO(2, "take_new_photo_available"),
+        PORTFOLIO(3, "choose_from_portfolio_available");
+
+        private final int mResultCode;
+        private final String mArgumentKey;
+
+        PhotoSource(int resultCode, String argumentKey) {
+            mResultCode = resultCode;
+            mArgumentKey = argumentKey;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+    }
 
     private DialogView mDialogView;
     /**
@@ -26,14 +51,32 @@
     View mLibraryButton;
     View mCancelButton;
 
-    private boolean mPortfolioAvailable;
+    private Set<PhotoSource> mSources;
 
+    /**
+     * Offers the library and a new photo, and the portfolio only if it is available.
+     */
     public static PhotoSourcePickerDialogFragment newInstance(boolean portfolioAvailable) {
+        return newInstance(portfolioAvailable
+                ? EnumSet.allOf(PhotoSource.class)
+                : EnumSet.complementOf(EnumSet.of(PhotoSource.PORTFOLIO)));
+    }
+
+    /**
+     * Offers exactly the given sources, of which there must be at least one.
+     */
+    public static PhotoSourcePickerDialogFragment newInstance(Set<PhotoSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo source is required");
+        }
+
         PhotoSourcePickerDialogFragment fragment = new PhotoSourcePickerDialogFragment();
         // Request code 136 identifies this dialog's result to the receiver.
         fragment.setTargetFragment(null, 136);
         Bundle arguments = new Bundle();
-        arguments.putBoolean("choose_from_portfolio_available", portfolioAvailable);
+        for (PhotoSource source : PhotoSource.values()) {
+            arguments.putBoolean(source.mArgumentKey, sources.contains(source));
+        }
         fragment.setArguments(arguments);
 
         return fragment;
@@ -41,8 +84,8 @@
 
     @Override
     protected DialogView createDialogView() {
-        // The flag must be read before configure, which uses it to show or hide the portfolio
-        // button.
+        // The sources must be read before configure, which uses them to show or hide the source
+        // buttons.
         initData();
         initialize();
         configure();
@@ -50,7 +93,13 @@
     }
 
     private void initData() {
-        mPortfolioAvailable = getArguments().getBoolean("choose_from_portfolio_available");
+        mSources = EnumSet.noneOf(PhotoSource.class);
+        for (PhotoSource source : PhotoSource.values()) {
+            // Saved arguments may hold only the portfolio key; the other sources are then offered.
+            if (getArguments().getBoolean(source.mArgumentKey, source != PhotoSource.PORTFOLIO)) {
+                mSources.add(source);
+            }
+        }
     }
 
     private void initialize() {
@@ -93,9 +142,13 @@
         mNewButton.setOnClickListener(mOnClickListener);
         mLibraryButton.setOnClickListener(mOnClickListener);
         mCancelButton.setOnClickListener(mOnClickListener);
-        // GONE rather than INVISIBLE, so the hidden portfolio button takes no space and cannot be
-        // clicked.
-        mPortfolioButton.setVisibility(mPortfolioAvailable ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden button takes no space and cannot be clicked.
+        mPortfolioButton.setVisibility(
+                mSources.contains(PhotoSource.PORTFOLIO) ? View.VISIBLE : View.GONE);
+        mNewButton.setVisibility(
+                mSources.contains(PhotoSource.NEW_PHOTO) ? View.VISIBLE : View.GONE);
+        mLibraryButton.setVisibility(
+                mSources.contains(PhotoSource.LIBRARY) ? View.VISIBLE : View.GONE);
 
         mDialogView.hideButtons();
         mDialogView.hideTitle();
@@ -121,19 +174,19 @@
                 case R.id.photoSourcePickerLibrary:
                     getDialogManager().onDialogCloseWithResult(
                             PhotoSourcePickerDialogFragment.this,
-                            1,
+                            PhotoSource.LIBRARY.getResultCode(),
                             null);
                     break;
                 case R.id.photoSourcePickerNewPhoto:
                     getDialogManager().onDialogCloseWithResult(
                             PhotoSourcePickerDialogFragment.this,
-                            2,
+                            PhotoSource.NEW_PHOTO.getResultCode(),
                             null);
                     break;
                 case R.id.photoSourcePickerPortfolio:
                     getDialogManager().onDialogCloseWithResult(
                             PhotoSourcePickerDialogFragment.this,
-                            3,
+                            PhotoSource.PORTFOLIO.getResultCode(),
                             null);
                     break;
             }
